The six storefront listener callbacks that work through the view model are harder to read than their jobs warrant. Each one reads a default value it never uses. Three of them spend three statements on what is really a single hand-off. The view-action callback also holds an unused source value, and it mixes choosing where a target leads with recording the click, so the order of the two is easy to miss. Clear out the dead values and make each callback state its job plainly. Navigation, tracking, their order and the public callbacks must all stay exactly as they are.

Six callbacks in this listener open with the same pair of statements: they copy StorefrontActivity.DEFAULT_EXTRA into a local called defaultExtra, then ask the activity for its view model. The second statement matters, the first does not, because nothing reads defaultExtra afterwards. onViewAction has one more of these, a Source local set to PRODUCTLIST_MBA that is never passed anywhere. A reader has to scan each body to learn that these values go nowhere, and the source one is worse, since it suggests that view actions are attributed to a product list when they are not.

Dropping the locals is safe. DEFAULT_EXTRA is a static int on a class that already has a live instance by the time a callback runs, because the listener is constructed from inside the storefront activity with that activity as its argument. Reading an enum constant and ignoring it has no effect that anyone can rely on either. Source is still needed as an import, since the product click handling checks for Source.RECOMMENDATION.

Once the dead local is gone, onRecommendationAction, onRecommendationItemClick and onRecommendationSearch consist of one view model lookup and one call that uses it once. I pass this.activity.getViewModel() straight into that call. I keep the named local in onProductQuery, which uses the view model several times, and I leave it in onProductRecommendationClick as well. A private accessor for the lookup would only wrap a single call in another name. Storing the view model in a field would be wrong, because the lookup belongs at callback time and a stored reference could go stale.

The larger knot is onViewAction. It picks an action by target subtype and then, separately, posts a tracking event if the target carries click data. The only thing telling the reader that the second part runs for every subtype is a pair of comments around a long if chain. I move the subtype choice into a private static dispatchTarget, so the callback reads as a null check, a lookup, a dispatch and then tracking. I could pull out the tracking part instead, but then the branching would still dominate the callback, and the branching is what hides the sequence.

dispatchTarget takes the view model as a parameter and does not fetch it again. That keeps one lookup per view action, so the dispatch and the tracking are guaranteed to work on the same instance, as they do now. The comment that describes the subtypes moves onto the new method, and its last sentence has to change, because the tracking is no longer below it but in the caller.

Take a RawTarget whose getClickData() returns a non-null value. At present onViewAction calls StorefrontClickJobs.targetClick(viewModel, actionTarget), then builds a TrackAppTargetClickFlow and posts it under TrackingEvent.OnAppTargetClicked. With the new shape, targetClick runs inside dispatchTarget, control returns, and the same flow is posted under the same event class. For a RawTarget with null click data, both forms call targetClick and post nothing.

Two edge cases deserve care. A target that matches none of the subtypes must still be tracked, and it is: dispatchTarget simply falls off the end and the callback carries on to the click data. If the dispatch throws, the exception leaves onViewAction before any tracking happens, just as it does today. The null checks on the product, data and target arguments stay ahead of the view model lookup, so a null argument fails at the same point as before.

A test worth having would pin the sequence in onViewAction: for a raw target with click data, the target click comes first and one OnAppTargetClicked entry follows. A second case with a target of some other subtype should show the tracking entry without any navigation. For the three short callbacks, it is enough to check that the view model returned by the activity at the moment of the call is the one handed on. The callback signatures do not change, so the adapter side needs no work.

@@ -56,7 +56,6 @@
     @Override
     public final void onProductQuery(app.recommendation3.ProductRecommendationResult data, String query) {
         e00.l_2.f("data", data);
-        int defaultExtra = StorefrontActivity.DEFAULT_EXTRA;
         StorefrontActivityViewModel viewModel = this.activity.getViewModel();
         viewModel.getClass();
         StorefrontUpdateAction storefrontUpdateAction = new StorefrontUpdateAction(viewModel, data, query);
@@ -69,7 +68,6 @@
     public final void onProductRecommendationClick(app.recommendation3.ProductRecommendation productRecommendation, app.recommendation3.ProductRecommendationResult productRecommendationResult, int position, ArrayList sources, int itemCount) {
         e00.l_2.f("product", productRecommendation);
         e00.l_2.f("data", productRecommendationResult);
-        int defaultExtra = StorefrontActivity.DEFAULT_EXTRA;
         StorefrontActivityViewModel viewModel = this.activity.getViewModel();
         // The click job is launched first and receives the position, the item count and the
         // sources list unchanged.
@@ -89,35 +87,40 @@
 
     @Override
     public final void onRecommendationAction(app.recommendation3.BrandRecommendation brandRecommendation) {
-        int defaultExtra = StorefrontActivity.DEFAULT_EXTRA;
-        StorefrontActivityViewModel viewModel = this.activity.getViewModel();
-        StorefrontClickJobs.launch(new BrandClickedSuspendLambda(viewModel, brandRecommendation));
+        StorefrontClickJobs.launch(new BrandClickedSuspendLambda(this.activity.getViewModel(), brandRecommendation));
     }
 
     @Override
     public final void onRecommendationItemClick(app.recommendation3.ProductRecommendation productRecommendation) {
         e00.l_2.f("product", productRecommendation);
-        int defaultExtra = StorefrontActivity.DEFAULT_EXTRA;
-        StorefrontActivityViewModel viewModel = this.activity.getViewModel();
-        StorefrontClickJobs.wishlistIconClick(productRecommendation, viewModel);
+        StorefrontClickJobs.wishlistIconClick(productRecommendation, this.activity.getViewModel());
     }
 
     @Override
     public final void onRecommendationSearch(app.recommendation3.CategoryRecommendation categoryRecommendation) {
-        int defaultExtra = StorefrontActivity.DEFAULT_EXTRA;
-        StorefrontActivityViewModel viewModel = this.activity.getViewModel();
-        StorefrontClickJobs.launch(new CategoryClickedSuspendLambda(viewModel, categoryRecommendation));
+        StorefrontClickJobs.launch(new CategoryClickedSuspendLambda(this.activity.getViewModel(), categoryRecommendation));
     }
 
     @Override
     public final void onViewAction(View view, ActionTarget actionTarget) {
-        Source source = Source.PRODUCTLIST_MBA;
         e00.l_2.f("target", actionTarget);
-        int defaultExtra = StorefrontActivity.DEFAULT_EXTRA;
         StorefrontActivityViewModel viewModel = this.activity.getViewModel();
-        // Dispatch depends on the subtype. Raw targets go to targetClick, resolved ones start a
-        // screen, and in-app targets run their action data. Any other subtype navigates nowhere
-        // but still reaches the click-data tracking below.
+        dispatchTarget(viewModel, actionTarget);
+        // Tracking follows the dispatch and applies to every subtype, but only when the target
+        // carries click data.
+        AppTargetClickData clickData = actionTarget.getClickData();
+        if (clickData != null) {
+            TrackAppTargetClickFlow trackAppTargetClickFlow = new TrackAppTargetClickFlow(clickData, viewModel, null);
+            kotlin.reflect.KClass eventClass = e0_2.a.b(TrackingEvent.OnAppTargetClicked.class);
+            viewModel.getEventBus().trackEvent(eventClass, trackAppTargetClickFlow);
+        }
+    }
+
+    /**
+     * Dispatch depends on the subtype. Raw targets go to targetClick, resolved ones start a
+     * screen, and in-app targets run their action data. Any other subtype navigates nowhere.
+     */
+    private static void dispatchTarget(StorefrontActivityViewModel viewModel, ActionTarget actionTarget) {
         if (actionTarget instanceof ActionTarget.RawTarget) {
             StorefrontClickJobs.targetClick(viewModel, actionTarget);
         } else if (actionTarget instanceof ActionTarget.ResolvedTarget) {
@@ -130,13 +133,5 @@
             ActionTarget.InAppActionTarget inAppActionTarget = (ActionTarget.InAppActionTarget) actionTarget;
             StorefrontClickJobs.inAppAction(inAppActionTarget.inAppActionData, viewModel);
         }
-        // Tracking follows the dispatch and applies to every subtype, but only when the target
-        // carries click data.
-        AppTargetClickData clickData = actionTarget.getClickData();
-        if (clickData != null) {
-            TrackAppTargetClickFlow trackAppTargetClickFlow = new TrackAppTargetClickFlow(clickData, viewModel, null);
-            kotlin.reflect.KClass eventClass = e0_2.a.b(TrackingEvent.OnAppTargetClicked.class);
-            viewModel.getEventBus().trackEvent(eventClass, trackAppTargetClickFlow);
-        }
     }
 }
